The report cards on the home Reports tab are rebuilt every time the tab sets up its view, even when the child fragment manager already holds the cards. This happens after a configuration change, or when the tab's view is recreated while its fragment survives. The existing cards are thrown away and replaced with new instances. The refresh at the end of setup then updates the instances that are about to be discarded, not the ones the user will see, and every card loads twice. Each card that already exists should be kept and brought up to the current period.

During setup, each card helper builds a new per-period child from getPeriod() and hands it to replaceInCard. That helper starts a child transaction, calls replace on the card's frame layout and calls commit(). There is no check on what the container already holds. The comment on replaceInCard says replace keeps duplicates from stacking. That is true, but it also means any child already in the container is always discarded.

The child fragment manager restores its fragments when the parent is recreated, and they are already in the manager by the time initializeControls runs. The same applies when the tab's view is destroyed and rebuilt while the fragment stays alive: the children stay registered by container id. In both cases the helpers schedule replacements that have not run yet. The final refresh() then calls refreshSelectedTab. That method walks getChildFragmentManager().getFragments(), so it finds only the old children, sets their period and refreshes them. Immediately afterwards the pending transactions remove those children and add new ones, which load on their own. The work of the setup refresh goes to fragments nobody sees, and each card loads twice.

Take a restored tab with three operation-balance-like children (operation balance, account balance, in-time) and four summary children. Today, initializeControls schedules seven replacements. refreshSelectedTab refreshes the seven restored instances, and then all seven are swapped for seven new ones that reload from scratch. After the fix, none of the seven containers is empty, so nothing is scheduled. refreshSelectedTab sets the current period on the seven existing children and refreshes them, and those are the instances that stay on screen.

On a first start the containers are empty. Every card is still created from getPeriod() and committed exactly as today, so the first-start path does not change. The final refresh still misses these new children because commit() is deferred, but they are built from the current period, so that gap already exists and does not matter.

The fix is to ask the container what it holds before replacing it. I plan a small private helper next to replaceInCard. It looks up the child with findFragmentById on the container id and reports whether that child is an instance of the expected class. Each card helper calls replaceInCard only when this check fails, and it builds the new child only inside that branch, so no throwaway instance is constructed when the existing one is kept.

I check by container id and class, not just by class, because the expense and income summary cards use the same type in two different frame layouts. A lookup by class alone would treat one card as the other. A kept summary child keeps its own operation type, because that is fixed when it is created and is never reset by refreshSelectedTab.

Another approach the code suggests is to skip the card setup whenever savedInstanceState is non-null. That misses the case where the view is recreated without a saved state bundle. It would also leave a container empty if restoration did not bring back a child for it. Checking each container directly covers both cases and fills any gap.

Keeping a restored child is only safe because the period is reapplied. A kept child may have been created for an older period, but refreshSelectedTab sets getPeriod() on every BasePerPeriodReportView child before refreshing it. The setup refresh therefore brings the kept children up to date. The comment in the operation balance helper says the embedded child gets the period at setup time, and that is no longer the whole story. I will reword it so a new child takes the period when it is created and a kept child receives it from refresh. I will also extend the replaceInCard comment to say that callers replace a card only when its container does not already hold a matching child.

The click listeners and text links are unaffected. They still read this.period when they are clicked, and the card fields are still looked up from the inflated view on every setup. getOperationBalanceView and refreshSelectedTab keep scanning the child list as before. The period assertions in the tab tests still hold, because nothing changes about how the tab's own period is stored or returned.

A test should recreate the Reports tab after a period change, with an activity recreation or a detach and reattach. It should check that the child in each card frame layout is the same instance as before. It should also check that the instance reports the tab's current period and that the card values match that period. A second case should confirm that on a fresh start every frame layout gets a child of the expected type, and that the expense and income summary cards still show their own operation type.

@@ -120,15 +120,19 @@
 
     private void initOperationBalanceRepordCard(View inflateView) {
         operationBalanceCard = inflateView.findViewById(R.id.operation_balance_report_card);
-        // The embedded child gets the period at setup time, while the click handler reads
-        // this.period at click time.
-        replaceInCard(R.id.operation_balance_report_card_frame_layout, OperationBalanceReportPerPeriodView.newInstance(getPeriod(), true));
+        // A new embedded child gets the period at setup time, a kept child gets it from refresh,
+        // while the click handler reads this.period at click time.
+        if (!isInCard(R.id.operation_balance_report_card_frame_layout, OperationBalanceReportPerPeriodView.class)) {
+            replaceInCard(R.id.operation_balance_report_card_frame_layout, OperationBalanceReportPerPeriodView.newInstance(getPeriod(), true));
+        }
         operationBalanceCard.setOnClickListener(view -> getParentActivity().getAppFragmentManager().startFragment(new OperationsBalanceReportView(), this.period));
     }
 
     private void initAccountBalanceReportCard(View inflateView) {
         accountBalanceCard = inflateView.findViewById(R.id.account_balance_report_card);
-        replaceInCard(R.id.account_balance_report_card_frame_layout, AccountBalanceReportPerPeriodView.newInstance(getPeriod(), true));
+        if (!isInCard(R.id.account_balance_report_card_frame_layout, AccountBalanceReportPerPeriodView.class)) {
+            replaceInCard(R.id.account_balance_report_card_frame_layout, AccountBalanceReportPerPeriodView.newInstance(getPeriod(), true));
+        }
         accountBalanceCard.setOnClickListener(view -> getParentActivity().getAppFragmentManager().startFragment(new AccountBalanceReportView(), this.period));
     }
 
@@ -139,11 +143,14 @@
     private void initCategorySummaryReportCard(View inflateView) {
         categoryExpensesSummaryCard = inflateView.findViewById(R.id.category_summary_expenses_report_card);
         categoryIncomesSummaryCard = inflateView.findViewById(R.id.category_summary_incomes_report_card);
-        CategorySummaryReportPerPeriodView categorySummaryPerPeriodExpensesView = CategorySummaryReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Expense);
-        CategorySummaryReportPerPeriodView categorySummaryPerPeriodIncomesView = CategorySummaryReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Income);
-
-        replaceInCard(R.id.category_summary_expenses_report_card_frame_layout, categorySummaryPerPeriodExpensesView);
-        replaceInCard(R.id.category_summary_incomes_report_card_frame_layout, categorySummaryPerPeriodIncomesView);
+        if (!isInCard(R.id.category_summary_expenses_report_card_frame_layout, CategorySummaryReportPerPeriodView.class)) {
+            CategorySummaryReportPerPeriodView categorySummaryPerPeriodExpensesView = CategorySummaryReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Expense);
+            replaceInCard(R.id.category_summary_expenses_report_card_frame_layout, categorySummaryPerPeriodExpensesView);
+        }
+        if (!isInCard(R.id.category_summary_incomes_report_card_frame_layout, CategorySummaryReportPerPeriodView.class)) {
+            CategorySummaryReportPerPeriodView categorySummaryPerPeriodIncomesView = CategorySummaryReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Income);
+            replaceInCard(R.id.category_summary_incomes_report_card_frame_layout, categorySummaryPerPeriodIncomesView);
+        }
     }
 
     /**
@@ -152,18 +159,23 @@
     private void initTagSummaryReportCard(View inflateView) {
         tagExpenseSummaryCard = inflateView.findViewById(R.id.tag_summary_expenses_report_card);
         tagIncomeSummaryCard = inflateView.findViewById(R.id.tag_summary_incomes_report_card);
-        TagSummaryReportPerPeriodView tagSummaryPerPeriodExpensesView = TagSummaryReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Expense);
-        TagSummaryReportPerPeriodView tagSummaryPerPeriodIncomesView = TagSummaryReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Income);
-
-        replaceInCard(R.id.tag_summary_expenses_report_card_frame_layout, tagSummaryPerPeriodExpensesView);
-        replaceInCard(R.id.tag_summary_incomes_report_card_frame_layout, tagSummaryPerPeriodIncomesView);
+        if (!isInCard(R.id.tag_summary_expenses_report_card_frame_layout, TagSummaryReportPerPeriodView.class)) {
+            TagSummaryReportPerPeriodView tagSummaryPerPeriodExpensesView = TagSummaryReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Expense);
+            replaceInCard(R.id.tag_summary_expenses_report_card_frame_layout, tagSummaryPerPeriodExpensesView);
+        }
+        if (!isInCard(R.id.tag_summary_incomes_report_card_frame_layout, TagSummaryReportPerPeriodView.class)) {
+            TagSummaryReportPerPeriodView tagSummaryPerPeriodIncomesView = TagSummaryReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Income);
+            replaceInCard(R.id.tag_summary_incomes_report_card_frame_layout, tagSummaryPerPeriodIncomesView);
+        }
     }
 
     private void initCategoryInTimeReportCard(View inflateView) {
         categoryInTimeCard = inflateView.findViewById(R.id.category_in_time_report_card);
         // This card always shows expenses, and its click opens the full in-time report with an
         // expense request.
-        replaceInCard(R.id.category_in_time_report_card_frame_layout, CategoryInTimeReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Expense));
+        if (!isInCard(R.id.category_in_time_report_card_frame_layout, CategoryInTimeReportPerPeriodView.class)) {
+            replaceInCard(R.id.category_in_time_report_card_frame_layout, CategoryInTimeReportPerPeriodView.newInstance(getPeriod(), true, FinanceOperationType.Expense));
+        }
         categoryInTimeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,10 +216,18 @@
         return null;
     }
 
+    private boolean isInCard(int containerId, Class<? extends Fragment> type) {
+        // A child the child fragment manager already holds for this container (restored or kept
+        // across a view rebuild) is reused, so the setup refresh updates the instance that stays
+        // on screen instead of one that is about to be replaced.
+        Fragment current = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(current);
+    }
+
     private void replaceInCard(int containerId, Fragment fragment) {
-        // With TRANSIT_NONE the swap has no animation. replace removes any fragment the container
-        // already holds, so running setup again does not stack duplicates. commit() schedules the
-        // change instead of applying it at once.
+        // With TRANSIT_NONE the swap has no animation. Callers only replace when the container
+        // does not already hold a matching child; replace still removes anything else it holds,
+        // so duplicates never stack. commit() schedules the change instead of applying it at once.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE);
         transaction.replace(containerId, fragment);
         transaction.commit();
